On the fan search screen the only way to run a search is to tap the search button next to the field. The search or Enter key on the keyboard does nothing. After a search the soft keyboard stays open over the results list. Users expect the keyboard key to submit the keyword. They also expect the keyboard to close once a search runs, from either the button or the key, so the results can be seen. The sort and level choices should keep working as they do now.

Right now the text field is only read. `findViewById(R.id.search_fans_btn).setOnClickListener(this)` wires the button, and `onClick` does nothing but call `pagedList.reload()`. The loader then picks up `searchEdit.getText().toString().trim()` together with `sortFlag`, `sortValue` and `level`. No editor action listener is set on `searchEdit`, so the keyboard's action key never reaches the list. Nothing in the activity touches the input method either, so the soft keyboard stays up after a tap on the button.

The cause of the first gap is that the field is probably a plain multi-line-capable EditText, unless the layout says otherwise. On such a field the keyboard shows a newline key rather than an action key. Even a single-line field would only report an action to a listener, and there is none. So two things are needed. The field has to be single-line with the search action as its IME option, and a `TextView.OnEditorActionListener` has to start the same search the button starts.

I want a single entry point for "run a search", so the button and the key cannot drift apart. That will be a small private `search()` method. It asks the `InputMethodManager` to hide the keyboard from `searchEdit`'s window token and then calls `pagedList.reload()`. `onClick` calls it instead of reloading directly. The comment there, "The search button only reloads", becomes false once the button also hides the keyboard, so the comment moves onto the new method in a corrected form. The class header comment says the search button reloads the list, and it needs to mention the keyboard key and the hiding too.

I could put the hiding into the loader, since every page load passes through it. But that is wrong. The loader also runs for the next pages while scrolling, and for reloads triggered by the sort bar, and closing the keyboard there would be surprising. Another option is to hide the keyboard in the sort bar callback as well. The task does not ask for that, and the sort choices should behave exactly as today. So I keep the keyboard handling on the two explicit search triggers.

The listener has one subtle case. Soft keyboards normally report `EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and on a single-line field with a listener the TextView passes both the down and the up event to it. If I searched on both, one press would reload the list twice. So I treat "search action or Enter key" as mine, search only when the event is not an Enter key or is `ACTION_DOWN`, and return true in every case I claim so the up event is consumed as well. For any other action the listener returns false and the field's default handling stays.

`setSingleLine(true)` only adjusts text-class input types. If the layout gives the field a phone input type, it keeps it. Typed text is not touched. The keyword is still trimmed in the loader, so a stray space typed before pressing the key still gives the same query as today's button. `getSystemService(Context.INPUT_METHOD_SERVICE)` can in theory return null, for example under a test runner, so the hide call sits behind a null check while the reload always runs. The listener can only fire after the user types and submits. By then `onCreate` has assigned `pagedList`, as the existing comment already notes for the sort bar, and I say the same next to the new call.

The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform that the file already builds on. No public names change. `MyFansListFragment` still starts the activity with a bare intent. The Robolectric test still calls `setupActivity` on it, which runs `onCreate` with the extra field setup but nothing that needs the network before a search.

Take the keyword "138" with the default sort. Today, pressing the keyboard key either inserts a newline or does nothing, depending on the field. The list is not reloaded and the keyboard stays open. Only a tap on the button sends `searchFans("138", 1, "0", "", page, …)`. With the change, the keyboard key sends exactly that same call, and the keyboard closes first. Now take a hardware Enter pressed once with level "会员" already chosen. The down event triggers one reload with `level` "会员" and the current sort, and the up event is swallowed without a second reload. Pressing the button gives the same single reload it gives today, now with the keyboard put away.

A test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check that the service is asked to search with the trimmed text. It should dispatch an Enter down and up pair and check that only one reload happens. It should also check that an unrelated action such as `IME_ACTION_NONE` does not reload the list.

@@ -1,17 +1,23 @@
 /*
  * Searches the user's fans by the typed keyword, with a sort and a level filter, and shows the
  * results page by page. The sort bar is a SearchFansViewFragment fed with two option lists. Each
- * choice updates sortFlag and sortValue, or level, and reloads the list; the search button also
- * reloads it. Every page load reads the current keyword, sortFlag, sortValue and level, so a
- * reload always uses the latest state.
+ * choice updates sortFlag and sortValue, or level, and reloads the list; the search button and
+ * the keyboard's search or Enter key also reload it, and such a search puts the soft keyboard
+ * away. Every page load reads the current keyword, sortFlag, sortValue and level, so a reload
+ * always uses the latest state.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.adapter.FansAdapter;
@@ -55,6 +61,27 @@
         setContentView(R.layout.searchfansactivity_layout);
         setTitleName("搜索粉丝");
         searchEdit = findViewById(R.id.search_fans_edt);
+        // A single-line field shows the search key on the soft keyboard instead of a newline key,
+        // so the keyword can be submitted without reaching for the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; a hardware Enter key arrives as a key
+                // event, once on down and once on up. Only the down event searches, so one press
+                // reloads the list once, and the up event is still consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // pagedList is assigned below, before anything can be typed and submitted.
+                    search();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.search_fans_btn).setOnClickListener(this);
         sortAll.add(new SortModel("综合排序", "0"));
         sortAll.add(new SortModel("注册时间从近到远", "1"));
@@ -104,11 +131,22 @@
         }));
     }
 
+    /**
+     * Runs a search from the button or the keyboard key: puts the soft keyboard away and reloads
+     * the list; the loader reads the text.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        pagedList.reload();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_fans_btn) {
-            // The search button only reloads; the loader reads the text.
-            pagedList.reload();
+            search();
         }
     }
 }
